The checkout price card is hard to use with a screen reader or enlarged text. The header does not announce that it expands or collapses. Each price line is read as separate, unrelated texts, and neither the surge icon nor the tappable question icon has a description. A long label can also take the whole row and leave the price no width.

Make the header report its state and make each line read as one item with its price. Describe both icons. Long labels should wrap so the price stays readable, and an enlarged header title may use a second line. Existing calls must keep working, and short lines should look as they do today.

The card shows what an order costs, so a person who uses a screen reader or a large font must be able to read it and operate it. The present code falls short in two ways. The composables expose too little semantics, and the price row gives width to the label before it gives any to the price. Both problems affect the same users and sit in the same few composables, so I treat them as one piece of work.

I start with the header. The `Row` in `ExpandableRow` uses `clickable` with a null `interactionSource` and a ripple, but it passes no `role`. The click lambda picks `onCollapse` or `onExpand` from `expanded`, and nothing tells accessibility services which of the two will happen. The only sign of the state is the chevron, whose `contentDescription` is null. A screen reader user hears the title and the total and can activate the row, but does not learn that it hides more content.

Compose has semantics actions for exactly this case, named `expand` and `collapse`. A node that offers `expand` is a collapsed one, and a node that offers `collapse` is an expanded one. I add a `semantics` modifier to the row that registers whichever action fits the flag, and I set `Role.Button` on the `clickable`. Take `expanded = false`: the row now offers only a plain click, whereas afterwards it also offers `expand`, which calls `onExpand`. With `expanded = true` it offers `collapse`, which calls `onCollapse`.

I considered a `stateDescription` or a spoken description on the chevron instead. Both need new texts for the two states, and those texts would have to be translated. The semantics actions need no text, because the accessibility service supplies the wording itself. The chevron can therefore stay undescribed, and I say so in a comment, since a null description next to a meaningful icon otherwise looks like an oversight.

Next come the price lines. In `PriceEntry` the label and the value are two separate `Text` children of a `Row` that has no semantics of its own. A screen reader stops at the label and then again at the amount, so the listener has to work out which amount belongs to which label. `semantics(mergeDescendants = true)` on the row joins them into one item. The question icon is not swallowed by this, because `clickable` creates its own merging node, and a nested merging node stays separate from its parent.

The icons carry meaning that is only visual today. `FlashIcon` marks a surge price and has a null description, so the merged line would still not mention the surge. The module already has `checkout_surge_info_title`, which the surge notice uses as its title, so I reuse that string for the icon. The question icon is worse off, because it is an actual control: it is clickable but has neither a description nor a role, so a screen reader has no name to announce for it.

For the question icon I use the label of its own price line as the description and add `Role.Button`. That tells the user which price the explanation belongs to, which matters when several lines have a disclaimer. A dedicated phrase such as "more about" would be nicer, but it needs a new translated string, and I prefer a change that stands without new resources. Both icon composables take the description as an optional parameter that defaults to null, so an existing call such as `QuestionIcon(modifier)` compiles and behaves as before.

The layout problem comes from the measuring order of `Row`. Children without a weight are measured first, in order, and each gets only the width that the earlier ones left over. The label has no weight, so it is measured before the value and may take everything. The `DottedLine` filler has `weight(1f)`, but it only receives what remains at the end, so it cannot protect the value.

Take a plain entry in a row that is 320dp wide. The horizontal padding of 12dp on each side leaves 296dp. If the label would need 400dp on one line, the present code lets it wrap at 296dp, and the value is then measured with a maximum width of 0dp. The amount is effectively unreadable, and enlarged text makes this much easier to reach. With the new arrangement, a value that is 60dp wide takes 68dp including an 8dp start padding, and the label side gets the remaining 228dp and wraps there.

To get that order I make the label side the only weighted child of the outer row. It is an inner `Row` that holds the label text and its icon. Inside it the text uses `weight(1f, fill = false)`, so the icon is measured first and a short label still takes only its natural width, with the icon directly behind it. Giving the label a weight next to the existing filler would not work as well, because two equal weights would split the free width and a label could wrap while half of that width stayed empty.

The inner row fills its share, so it already pushes the value to the right edge and the filler has no job left. The `DottedLine` call passes `Color.Transparent`, so it probably draws nothing that anyone would miss, and I drop the call together with the `Color` import. For a short line nothing moves: a 100dp label still starts at the left padding, and a 60dp value still ends at the right one. Only lines that nearly fill the row wrap slightly earlier, because of the 8dp gap.

The header title has a milder form of the same weakness. It is limited to one line, so enlarged text cuts it off sooner. I allow two lines when `LocalDensity.current.fontScale` is above 1. At a scale of 1.0 or 0.85 the limit stays at one line, and at 1.3 it becomes two. I do not lift the limit for everyone, because that would change the header for users who never touched the setting. The ellipsis stays for titles that are too long even for two lines.

One gap remains. The value of a `PriceType.RedPrice` entry differs from an ordinary one only by its colour. Unlike the surge case, I know of no existing string that says what the red colour means, and inventing a meaning would be worse than leaving it out. The `when` that picks the colour stays as it is. I also assume that `resolveStringRes` returns a plain `String`, which its name and its use as `Text` content make probable.

A Compose UI test should pin down the semantics first. A collapsed header has the `expand` action and no `collapse` action, an expanded one has the reverse, and performing the action calls the matching callback once. A surge entry should appear as one merged node that contains the label, the value and the surge title. A disclaimer entry should expose a separate node with the label as its description, and a click on that node should call `onClick`. For the layout, a long label in a 320dp wide container should leave the value with the same width that it has next to a short label.

@@ -4,6 +4,10 @@
  * it. When expanded, the card adds a divider, an optional surge notice and one PriceEntry per
  * price. Each PriceEntry chooses its trailing icon and price color from its PriceType. The
  * section's onClick reaches only the question icon of disclaimer entries.
+ *
+ * Accessibility: the header reports itself as a button that can be expanded or collapsed, each
+ * PriceEntry is read as one item together with its price, and the icons that carry meaning have a
+ * description. Long labels wrap, so they never take the width that the price needs.
  */
 package unnamed
 
@@ -32,11 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.metro.digital.leto.metro_android.checkout_flow.checkout.ui.components.PriceType
@@ -135,9 +143,25 @@
         modifier = modifier
             .clip(rowShape)
             .background(color = AppColors.surface)
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action
+                // that is on offer, so exactly one of the two is registered at a time.
+                if (expanded) {
+                    collapse {
+                        onCollapse()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpand()
+                        true
+                    }
+                }
+            }
             .clickable(
                 interactionSource = null,
                 indication = ripple(bounded = false),
+                role = Role.Button,
             ) { if (expanded) onCollapse() else onExpand() }
             .padding(rowPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -159,8 +183,9 @@
                 contentDescription = null
             )
         }
-        // weight(1f) gives the text column all leftover width, so a long title is cut to one
-        // ellipsized line instead of pushing the chevron out.
+        // weight(1f) gives the text column all leftover width, so a long title is ellipsized
+        // instead of pushing the chevron out. The title has one line at the normal text size and
+        // may use a second one when the user has enlarged the text.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -169,12 +194,13 @@
                 text = title,
                 color = AppColors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (LocalDensity.current.fontScale > 1f) 2 else 1,
                 style = AppTypography.titleText
             )
             Text(text = totalPrice, color = AppColors.textSecondary, style = AppTypography.captionText)
         }
-        // Shows chevron_down while expanded and chevron_up while collapsed.
+        // Shows chevron_down while expanded and chevron_up while collapsed. It needs no
+        // description, because the row's semantics already report the same state.
         Icon(
             modifier = Modifier.size(24.dp),
             painter = painterResource(id = if (expanded) R.drawable.ic_ds_chevron_down_24 else R.drawable.ic_ds_chevron_up_24),
@@ -186,15 +212,19 @@
 
 
 /**
- * The modifier supplied by the caller carries any click handling; PriceEntry passes a clickable
- * one.
- */
-@Composable
-internal fun QuestionIcon(modifier: Modifier) = Icon(
+ * The modifier supplied by the caller carries any click handling; PriceEntryLabel passes a
+ * clickable one. A caller that makes the icon clickable should also pass a contentDescription,
+ * because a screen reader has no other name for the control.
+ */
+@Composable
+internal fun QuestionIcon(
+    modifier: Modifier,
+    contentDescription: String? = null
+) = Icon(
     modifier = modifier,
     imageVector = ImageVector.vectorResource(id = R.drawable.ic_ds_question_v2_16),
     tint = AppColors.iconSecondary,
-    contentDescription = null
+    contentDescription = contentDescription
 )
 
 @Composable
@@ -204,26 +234,22 @@
     price: PriceInfo,
     onClick: () -> Unit
 ) {
-    // Bottom alignment keeps the label, icons, filler line and value on a shared baseline-like
-    // edge even if their heights differ.
+    // Merging the descendants lets a screen reader announce the label, the surge description and
+    // the value as one item. The clickable question icon is a merging node of its own, so it stays
+    // a separate item. Bottom alignment puts the value level with the last line of a wrapped label.
     Row(
-        modifier = modifier.padding(horizontal = 12.dp),
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        Text(text = resolveStringRes(price.textRes), color = AppColors.textPrimary, style = AppTypography.bodyText)
-        // Surge and WithDisclaimer are tested separately, but a single priceType can match at most
-        // one of them, so at most one icon appears.
-        if (price.priceType == PriceType.Surge) {
-            Spacer(modifier = Modifier.size(4.dp))
-            FlashIcon()
-        }
-        if (price.priceType == PriceType.WithDisclaimer) {
-            Spacer(modifier = Modifier.size(4.dp))
-            QuestionIcon(modifier = Modifier.clickable(onClick = onClick))
-        }
-        // The weighted filler takes all leftover width and pushes the price value to the right
-        // edge.
-        DottedLine(Modifier.weight(1f), 0.dp, 0.dp, 0.dp, Color.Transparent)
+        // The label side is the only weighted child, so Row measures the value first. The label
+        // gets the width that is left, which also pushes the value to the right edge.
+        PriceEntryLabel(
+            modifier = Modifier.weight(1f),
+            price = price,
+            onClick = onClick
+        )
         val redPriceColor = AppColors.priceRed
         val primaryColor = AppColors.textPrimary
         val surgeColor = AppColors.accent
@@ -238,10 +264,57 @@
             }
         }
         Text(
-            text = price.value, color = priceColor, style = AppTypography.bodyText
-        )
-    }
-
+            // Keeps a label that fills its whole side from touching the value.
+            modifier = Modifier.padding(start = 8.dp),
+            text = price.value,
+            color = priceColor,
+            style = AppTypography.bodyText
+        )
+    }
+
+}
+
+/**
+ * Label side of a PriceEntry: the text and, depending on the PriceType, the icon that follows it.
+ * The text wraps when it does not fit, and the icon always keeps its full size.
+ */
+@Composable
+private fun PriceEntryLabel(
+    modifier: Modifier,
+    price: PriceInfo,
+    onClick: () -> Unit
+) {
+    val label = resolveStringRes(price.textRes)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // fill = false lets a short label keep its natural width, so the icon follows the text
+        // directly instead of moving to the far end of the row.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = label,
+            color = AppColors.textPrimary,
+            style = AppTypography.bodyText
+        )
+        // Surge and WithDisclaimer are tested separately, but a single priceType can match at most
+        // one of them, so at most one icon appears.
+        if (price.priceType == PriceType.Surge) {
+            Spacer(modifier = Modifier.size(4.dp))
+            FlashIcon(contentDescription = stringResource(id = R.string.checkout_surge_info_title))
+        }
+        if (price.priceType == PriceType.WithDisclaimer) {
+            Spacer(modifier = Modifier.size(4.dp))
+            // The label names the control, so the user hears which price the disclaimer is about.
+            QuestionIcon(
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+                contentDescription = label
+            )
+        }
+    }
 }
 
 /**
@@ -257,11 +330,12 @@
 
 
 /**
- * Uses the same accent tint as the surge price text, so the icon and the value match.
- */
-@Composable
-internal fun FlashIcon() = Icon(
+ * Uses the same accent tint as the surge price text, so the icon and the value match. The optional
+ * contentDescription tells screen reader users what the icon and the tint show to others.
+ */
+@Composable
+internal fun FlashIcon(contentDescription: String? = null) = Icon(
     imageVector = ImageVector.vectorResource(id = R.drawable.ic_ds_flash_16),
     tint = AppColors.accent,
-    contentDescription = null
+    contentDescription = contentDescription
 )
